LoggingOptions can be printed but never read back. Its toString text is the only readable form of a set of options, yet there is no way to turn that text into an equal LoggingOptions again. This matters when options end up in a log line or a stored settings value. Please add a static parse method that accepts exactly the text toString produces and returns options equal to the original, for every library name. Text that is not in that form should be rejected with a clear exception rather than producing wrong options. The output of toString itself must not change.

The class holds three values: libraryName, enableFirelog and firelogEventType. It compares them by value and writes them out as "MLKitLoggingOptions{libraryName=…, enableFirelog=…, firelogEventType=…}". That printed form is the only text form the class has, and it only goes one way. Elsewhere in the program, LoggerCache keys loggers by the options object through computeIfAbsent. So an options value rebuilt from text is only useful if it is equal to the one that was printed. Equality and hashCode already depend only on the three fields, so a faithful parser gives correct cache hits without any further work.

The four fixed pieces of text are literals written inline in toString. A parser that copied them would drift the first time someone changed one side. So I move them into private static final constants: PREFIX, ENABLE_FIRELOG_PART, EVENT_TYPE_PART and SUFFIX. toString then appends these constants instead of the literals. The characters are the same, so the output does not change. The sizing comment still holds: the four constants together are 32 + 16 + 19 + 1 = 68 characters, which matches the "68 fixed characters" it mentions. I reword the comment so it points at the constants.

The hard part is that libraryName is free text. It may contain ", enableFirelog=" or ", firelogEventType=". A parser that searches forward from the prefix would split such a name in the wrong place. The two later fields sit at the end, though. After the real ", firelogEventType=" there are only the digits of an int, with a minus sign if it is negative, and the closing brace. So text.lastIndexOf(EVENT_TYPE_PART) always finds the real label. Searching backwards from that index with lastIndexOf(ENABLE_FIRELOG_PART, eventTypeStart) then finds the real flag label, because only "true" or "false" lies between the two labels. Everything between the prefix and that point is the library name, taken whole. I prefer this to a regular expression, which would need an escaped brace and a name group that also matches line breaks to get the same result and would be harder to read.

The bounds work out without extra arithmetic checks. Each label ends in '=', and neither the following label nor the suffix starts with a piece that ends in '='. So the found labels cannot overlap each other, the prefix, or the closing brace. If the event label is missing, I set enableStart to -1. If the flag label is missing or sits inside the prefix, enableStart is below PREFIX.length(). Both cases throw IllegalArgumentException with the "Not a LoggingOptions string: " message, and so does text that does not start with the prefix or end with "}". An empty library name is fine: the substring is simply empty.

For the flag I accept exactly "true" or "false". This is what appending a boolean to a StringBuilder produces. Boolean.parseBoolean would silently turn "yes" or "TRUE " into false, and that would give a different, unequal options object instead of an error. Anything else throws IllegalArgumentException with "Bad enableFirelog value: " followed by the text found. The event type goes through Integer.parseInt. It throws NumberFormatException, which is a subclass of IllegalArgumentException, so callers can catch one type. parseInt also accepts a leading '+', which toString never writes. I accept that leniency because the value it yields is still the intended int.

Here is an example. new LoggingOptions("vision-common", true, 7).toString() gives "MLKitLoggingOptions{libraryName=vision-common, enableFirelog=true, firelogEventType=7}", both now and after the change. Today nothing can read that text back. With parse, the same text yields libraryName "vision-common", enableFirelog true and firelogEventType 7, which is equal to the original and has the same hashCode. A harder case is the library name "a, firelogEventType=1" with false and -3. The text contains the event label twice. The last one is the real one, so the name comes back whole and the event type is -3.

An invalid example: "MLKitLoggingOptions{libraryName=x, enableFirelog=yes, firelogEventType=1}" passes the prefix and suffix checks, but parse throws "Bad enableFirelog value: yes". A null argument fails with a NullPointerException at the first startsWith call. That fits the rest of the class, which also dereferences libraryName without checking it. The method builds its result with the existing constructor, so nothing about construction changes for current callers. BarcodeScannerFragment and EventLogger keep working as they do today. I also update the class header comment to mention that the text form can now be read back.

A test should cover several things. Round trips for ordinary names. Names containing either label, including a name that is just one of the labels. The empty name. Both flag values. The int limits: -2147483648 is the longest value the sizing comment allows for. The rejections: a missing prefix, a missing closing brace, a bad flag, a non-numeric event type, and text with the event label but no flag label.

It should also check that toString output stays the same character for character for a few fixed inputs. That is what guards the move from literals to constants.

@@ -1,11 +1,16 @@
 /*
  * Immutable value holding a library name, an enable flag and an event type, exposed through a(),
  * b() and c() and compared by value. equals, hashCode and toString all dereference libraryName, so
- * it must not be null.
+ * it must not be null. The toString form can be read back into equal options with parse.
  */
 package app.model2;
 
 public final class LoggingOptions extends i9_2 {
+    private static final String PREFIX = "MLKitLoggingOptions{libraryName=";
+    private static final String ENABLE_FIRELOG_PART = ", enableFirelog=";
+    private static final String EVENT_TYPE_PART = ", firelogEventType=";
+    private static final String SUFFIX = "}";
+
     public final String libraryName;
     public final boolean enableFirelog;
     public final int firelogEventType;
@@ -14,6 +19,33 @@
         this.libraryName = libraryName;
         this.enableFirelog = enableFirelog;
         this.firelogEventType = firelogEventType;
+    }
+
+    /**
+     * Reads back the text produced by toString. The two later fields are located from the end, so
+     * a library name that itself contains the field labels comes back whole.
+     */
+    public static LoggingOptions parse(String text) {
+        if (!text.startsWith(PREFIX) || !text.endsWith(SUFFIX)) {
+            throw new IllegalArgumentException("Not a LoggingOptions string: " + text);
+        }
+        int eventTypeStart = text.lastIndexOf(EVENT_TYPE_PART);
+        int enableStart = eventTypeStart < 0 ? -1 : text.lastIndexOf(ENABLE_FIRELOG_PART, eventTypeStart);
+        if (enableStart < PREFIX.length()) {
+            throw new IllegalArgumentException("Not a LoggingOptions string: " + text);
+        }
+        String libraryName = text.substring(PREFIX.length(), enableStart);
+        String flag = text.substring(enableStart + ENABLE_FIRELOG_PART.length(), eventTypeStart);
+        boolean enableFirelog;
+        if ("true".equals(flag)) {
+            enableFirelog = true;
+        } else if ("false".equals(flag)) {
+            enableFirelog = false;
+        } else {
+            throw new IllegalArgumentException("Bad enableFirelog value: " + flag);
+        }
+        String eventType = text.substring(eventTypeStart + EVENT_TYPE_PART.length(), text.length() - SUFFIX.length());
+        return new LoggingOptions(libraryName, enableFirelog, Integer.parseInt(eventType));
     }
 
     @Override
@@ -64,16 +96,16 @@
         String libraryName = this.libraryName;
         boolean enableFirelog = this.enableFirelog;
         int firelogEventType = this.firelogEventType;
-        // 84 covers the 68 fixed characters plus up to 5 for the boolean and 11 for an int such as
-        // -2147483648.
+        // 84 covers the 68 fixed characters of the four label constants plus up to 5 for the
+        // boolean and 11 for an int such as -2147483648.
         StringBuilder sb = new StringBuilder(libraryName.length() + 84);
-        sb.append("MLKitLoggingOptions{libraryName=");
+        sb.append(PREFIX);
         sb.append(libraryName);
-        sb.append(", enableFirelog=");
+        sb.append(ENABLE_FIRELOG_PART);
         sb.append(enableFirelog);
-        sb.append(", firelogEventType=");
+        sb.append(EVENT_TYPE_PART);
         sb.append(firelogEventType);
-        sb.append("}");
+        sb.append(SUFFIX);
         return sb.toString();
     }
 }
